A user profile can only be built from JSON, never turned back into it. Parse reads about thirty server keys, but nothing writes them out again, so a profile that is held in memory or passed between screens cannot be saved as JSON or handed back to anything that expects the server's shape. App point, platform, brand and model are also stored but have no getters. I want a profile to go back to JSON under the same keys parse reads, so that parsing that JSON gives the same values again. Those four values should be readable too.

Today the class has two ways in and one way out. Parse fills a fresh profile from a JSONObject using string keys written inline, one per setter call. The Parcel constructor reads the same values in a fixed order. writeToParcel is the only way back out, and it writes binary Parcel data. Nothing produces JSON. A caller that wants to keep a profile in the server's shape, for example to cache it or pass it to code that takes a JSONObject, has to rebuild the keys itself. To do that it would need values the class never exposes: appPoint, platform, brand and model have setters but no getters.

The root of the problem is that the JSON keys exist only as literals inside parse. Any writer placed elsewhere would repeat those literals by hand, and the two would drift the first time someone renamed or added a key in one place. So I first pull every key parse uses into private static constants at the top of the class. Both the reader and the new writer then use the same names. There are 28 keys, from user_id to gender. I also turn the two other literals that carry meaning into constants: "unknown", which parse uses as the fallback for brand and model, and "F", the gender value that makes a profile female. They are private, so nothing outside the class depends on them.

Parse keeps exactly the same behaviour. Every optString, optInt, optBoolean and optDouble call keeps its default argument. share_location and share_status still default to true, lat and lon to 0, and brand and model to the unknown constant. Only the key argument changes from a literal to a constant holding the same text. The empty user_id check still returns null. ResponseParser calls parse for single profiles and for each element of a list, and it gets the same objects as before.

The new toJSON method is the inverse. It writes each field under the key parse reads for it, using the JSONObject put overload that matches the field's type: ints for the counters, booleans for the flags, strings for the names, and doubles for the coordinates. The aim is a round trip: for any profile that came out of parse, parsing the result of toJSON gives back the same values. I do not aim for an exact copy of the original server JSON, since parse itself already loses information such as the exact gender text.

I considered building toJSON on top of writeToParcel's field order, or making it a general reflection-based dump. I rejected both. The Parcel format has its own order and includes detail, which parse never reads. A reflective dump would leak inherited fields under Java names instead of the server's snake_case keys. The explicit list, matched to parse, is the only version a reader can check against the reader code line by line.

Several fields fall outside the round trip on purpose. detail, tagline, headline and timestamp are not read by parse, so writing them under invented keys would create data that parse ignores. I leave them out and say so in the method's documentation. I also update the existing comments on tagline and headline, detail and setTimestamp, which currently mention only parse and the Parcel. The class header comment gains a sentence about toJSON as well. I do not touch the Parcel format. The constructor and writeToParcel stay byte for byte identical, because in-flight Parcels and the creator rely on them.

Null strings need care. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. A profile made with the default constructor, whose username is still null, therefore gets no username key, and parse reads that back as the empty string. That is the same thing parse gives for a server response without the key. Brand and model work the same way: a null brand is omitted and reads back as unknown. A brand that parse stored as the empty string is written as "" and read back as "", because optString's fallback applies only to a missing key. A profile with a null user id produces JSON without user_id, and parse of that returns null. This matches parse's existing rule that such data is not a usable profile, and I state it in the documentation rather than hide it.

Gender is the one lossy field. parse sets female only when gender equals F in any case, and everything else, including a missing key, means not female. So toJSON writes gender F only for a female profile and writes nothing otherwise. Writing a value such as M for the false case would invent information the profile never had. Omitting the key reads back correctly as false.

Coordinates need a guard. The Android JSONObject refuses NaN and infinite doubles and throws JSONException. A profile rebuilt from a Parcel, or changed through setLat and setLon, could hold such a value. Rather than let one bad coordinate sink the whole profile, a small private helper writes a coordinate only when it is finite. A skipped coordinate reads back as 0 through parse's optDouble default, and hasLocation already treats 0 as no location. Zero itself is finite, so it is written. A point with lat 0 and lon 10 round-trips as 0 and 10, and hasLocation still reports no location, as it does today.

toJSON declares throws JSONException because put declares it, even though with the guard and non-null keys it should not happen in practice. Catching and swallowing it would hide a real fault, and returning a partial object would break the round-trip promise silently.

Take the input {"user_id":"42","gender":"f","lat":31.5} as an example. Today parse gives a profile with userId 42, username "", point 0, shareLocation and shareStatus true, brand and model unknown, platform "", female true, lat 31.5 and lon 0. There is no way to get JSON back. With the change, toJSON of that profile holds user_id "42", username "", share_location true, brand "unknown", platform "", gender "F", lat 31.5 and lon 0.0, among the other keys. Parsing it again yields the same field values.

Second example: new UserProfile() with only setUserId("7") and setLat(Double.NaN). toJSON gives user_id "7", the numeric and boolean keys at their defaults, no username, avatar, brand or model keys, and no lat. Parsing that gives username "", brand "unknown" and lat 0.

The getters for appPoint, platform, brand and model simply return the fields, so callers can read what parse and the Parcel already store. Their names do not clash with anything existing, because the fields are private to this class.

A test should pin down the round trip field by field for a fully populated JSON object. It should also cover a profile with null strings, where the keys are omitted and parse's defaults come back. Further cases: a non-female profile has no gender key, a NaN coordinate is skipped and reads back as 0, a null user id makes parse of toJSON return null, and parse of the original fixtures gives the same results as before the constants were introduced.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile, built either from a JSON object through parse or from an Android Parcel,
- * and written back to a Parcel with writeToParcel. It extends BaseUser, whose inherited ids,
- * counts, location and flags are set directly by the Parcel constructor and through setters in
- * parse. The Parcel constructor and writeToParcel together form one fixed-order format of 29
- * values, so they must change together. Tagline, headline and timestamp are part of neither parse
- * nor the Parcel format.
+ * and written back to a Parcel with writeToParcel or to JSON with toJSON. It extends BaseUser, whose
+ * inherited ids, counts, location and flags are set directly by the Parcel constructor and through
+ * setters in parse. The Parcel constructor and writeToParcel together form one fixed-order format
+ * of 29 values, so they must change together. parse and toJSON share one set of JSON keys, so that
+ * parsing what toJSON writes gives back the values parse stored. Tagline, headline and timestamp
+ * are part of neither the JSON nor the Parcel format.
  */
 package com.wiyun.game.model.json;
 
@@ -14,13 +15,53 @@
 
 import com.wiyun.game.model.BaseUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile extends BaseUser implements Parcelable
 {
+    /*
+     * JSON keys read by parse and written by toJSON. Both use these names, so the reader and the
+     * writer cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_APP_POINT = "app_point";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SHARE_LOCATION = "share_location";
+    private static final String KEY_SHARE_STATUS = "share_status";
+    private static final String KEY_APP_COUNT = "app_count";
+    private static final String KEY_FRIENDS_COUNT = "friends_count";
+    private static final String KEY_IS_MY_FRIEND = "is_my_friend";
+    private static final String KEY_LAST_APP_NAME = "last_app_name";
+    private static final String KEY_LAST_APP_ID = "last_app_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PENDING_FRIEND_COUNT = "pending_friend_count";
+    private static final String KEY_PENDING_SHARING_COUNT = "pending_sharing_count";
+    private static final String KEY_PENDING_CHALLENGE_COUNT = "pending_challenge_count";
+    private static final String KEY_PENDING_CURRENT_CHALLENGE_COUNT = "pending_current_challenge_count";
+    private static final String KEY_UNREAD_MESSAGE_COUNT = "unread_message_count";
+    private static final String KEY_NOTICE_COUNT = "notice_count";
+    private static final String KEY_HAS_USABLE_PASSWORD = "has_usable_password";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_GENDER = "gender";
+
+    /** The gender toJSON writes for a female profile; parse compares with it ignoring case. */
+    private static final String GENDER_FEMALE = "F";
+
+    /** What parse stores for brand and model when their key is absent. */
+    private static final String UNKNOWN_DEVICE = "unknown";
+
     /**
      * Tagline and headline are set only through their setters; isBound checks them, and they are
-     * not part of the Parcel format.
+     * part of neither the Parcel format nor the JSON that toJSON writes.
      */
     private String tagline;
     private String headline;
@@ -33,8 +74,8 @@
     private boolean shareLocation = true;
     private boolean shareStatus = true;
     /**
-     * Carried through the Parcel but never read from JSON by parse, so it stays null for profiles
-     * built from JSON.
+     * Carried through the Parcel but never read from JSON by parse nor written by toJSON, so it
+     * stays null for profiles built from JSON.
      */
     private String detail;
     private String platform;
@@ -94,7 +135,7 @@
     {
         UserProfile p = new UserProfile();
 
-        String user_id = json.optString("user_id");
+        String user_id = json.optString(KEY_USER_ID);
         // An absent or empty user_id means there is no usable profile, and parse returns null.
         if (TextUtils.isEmpty(user_id))
         {
@@ -103,37 +144,37 @@
         else
         {
             p.setUserId(user_id);
-            p.setUsername(json.optString("username"));
-            p.setPoint(json.optInt("point"));
-            p.setCoins(json.optInt("coins"));
-            p.setAppPoint(json.optInt("app_point"));
-            p.setAvatar(json.optString("avatar"));
-            p.setShareLocation(json.optBoolean("share_location", true));
-            p.setShareStatus(json.optBoolean("share_status", true));
-            p.setAppCount(json.optInt("app_count"));
-            p.setFriendsCount(json.optInt("friends_count"));
-            p.setMyFriend(json.optBoolean("is_my_friend"));
-            p.setLastAppName(json.optString("last_app_name"));
-            p.setLastAppId(json.optString("last_app_id"));
-            p.setStatus(json.optInt("status"));
-            p.setPendingFriendCount(json.optInt("pending_friend_count"));
-            p.setPendingSharingCount(json.optInt("pending_sharing_count"));
-            p.setPendingChallengeCount(json.optInt("pending_challenge_count"));
-            p.setPendingCurrentChallengeCount(json.optInt("pending_current_challenge_count"));
-            p.setUnreadMessageCount(json.optInt("unread_message_count"));
-            p.setNoticeCount(json.optInt("notice_count"));
-            p.setHasUsablePassword(json.optBoolean("has_usable_password"));
+            p.setUsername(json.optString(KEY_USERNAME));
+            p.setPoint(json.optInt(KEY_POINT));
+            p.setCoins(json.optInt(KEY_COINS));
+            p.setAppPoint(json.optInt(KEY_APP_POINT));
+            p.setAvatar(json.optString(KEY_AVATAR));
+            p.setShareLocation(json.optBoolean(KEY_SHARE_LOCATION, true));
+            p.setShareStatus(json.optBoolean(KEY_SHARE_STATUS, true));
+            p.setAppCount(json.optInt(KEY_APP_COUNT));
+            p.setFriendsCount(json.optInt(KEY_FRIENDS_COUNT));
+            p.setMyFriend(json.optBoolean(KEY_IS_MY_FRIEND));
+            p.setLastAppName(json.optString(KEY_LAST_APP_NAME));
+            p.setLastAppId(json.optString(KEY_LAST_APP_ID));
+            p.setStatus(json.optInt(KEY_STATUS));
+            p.setPendingFriendCount(json.optInt(KEY_PENDING_FRIEND_COUNT));
+            p.setPendingSharingCount(json.optInt(KEY_PENDING_SHARING_COUNT));
+            p.setPendingChallengeCount(json.optInt(KEY_PENDING_CHALLENGE_COUNT));
+            p.setPendingCurrentChallengeCount(json.optInt(KEY_PENDING_CURRENT_CHALLENGE_COUNT));
+            p.setUnreadMessageCount(json.optInt(KEY_UNREAD_MESSAGE_COUNT));
+            p.setNoticeCount(json.optInt(KEY_NOTICE_COUNT));
+            p.setHasUsablePassword(json.optBoolean(KEY_HAS_USABLE_PASSWORD));
             // Missing coordinates become 0, which hasLocation treats as no location.
-            p.setLat(json.optDouble("lat", 0));
-            p.setLon(json.optDouble("lon", 0));
-            p.setScore(json.optInt("score"));
-            p.setPlatform(json.optString("platform"));
+            p.setLat(json.optDouble(KEY_LAT, 0));
+            p.setLon(json.optDouble(KEY_LON, 0));
+            p.setScore(json.optInt(KEY_SCORE));
+            p.setPlatform(json.optString(KEY_PLATFORM));
             // Brand and model fall back to the text unknown only when their key is absent;
             // platform has no fallback and becomes an empty string.
-            p.setBrand(json.optString("brand", "unknown"));
-            p.setModel(json.optString("model", "unknown"));
+            p.setBrand(json.optString(KEY_BRAND, UNKNOWN_DEVICE));
+            p.setModel(json.optString(KEY_MODEL, UNKNOWN_DEVICE));
             // Female only for gender F or f; any other value or a missing key gives false.
-            p.setFemale("F".equalsIgnoreCase(json.optString("gender")));
+            p.setFemale(GENDER_FEMALE.equalsIgnoreCase(json.optString(KEY_GENDER)));
         }
 
         return p;
@@ -147,6 +188,11 @@
     public int getScore()
     {
         return score;
+    }
+
+    public int getAppPoint()
+    {
+        return appPoint;
     }
 
     public String getTagline()
@@ -178,7 +224,8 @@
     }
 
     /**
-     * timestamp is inherited and set only through this setter; it is neither parsed nor parcelled.
+     * timestamp is inherited and set only through this setter; it is neither parsed, parcelled nor
+     * written by toJSON.
      */
     public void setTimestamp(long timestamp)
     {
@@ -338,6 +385,62 @@
         // Both coordinates must be non-zero. Lat 0 with lon 10, a point on the equator, reports no
         // location, and so does the 0,0 that parse stores for missing keys.
         return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Writes the profile as JSON under the same keys that parse reads, so that parse of the result
+     * gives back the values parse stored. Detail, tagline, headline and timestamp are left out, as
+     * parse does not read them. A null string is left out too, so parse falls back to its default
+     * for that key: an empty string, or unknown for brand and model. A profile without a user id
+     * therefore reads back as null.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops the key when the value is null.
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USERNAME, username);
+        json.put(KEY_POINT, point);
+        json.put(KEY_COINS, coins);
+        json.put(KEY_APP_POINT, appPoint);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_SHARE_LOCATION, shareLocation);
+        json.put(KEY_SHARE_STATUS, shareStatus);
+        json.put(KEY_APP_COUNT, appCount);
+        json.put(KEY_FRIENDS_COUNT, friendsCount);
+        json.put(KEY_IS_MY_FRIEND, myFriend);
+        json.put(KEY_LAST_APP_NAME, lastAppName);
+        json.put(KEY_LAST_APP_ID, lastAppId);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_PENDING_FRIEND_COUNT, pendingFriendCount);
+        json.put(KEY_PENDING_SHARING_COUNT, pendingSharingCount);
+        json.put(KEY_PENDING_CHALLENGE_COUNT, pendingChallengeCount);
+        json.put(KEY_PENDING_CURRENT_CHALLENGE_COUNT, pendingCurrentChallengeCount);
+        json.put(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount);
+        json.put(KEY_NOTICE_COUNT, noticeCount);
+        json.put(KEY_HAS_USABLE_PASSWORD, hasUsablePassword);
+        putCoordinate(json, KEY_LAT, lat);
+        putCoordinate(json, KEY_LON, lon);
+        json.put(KEY_SCORE, score);
+        json.put(KEY_PLATFORM, platform);
+        json.put(KEY_BRAND, brand);
+        json.put(KEY_MODEL, model);
+        // Only a female profile gets a gender, as parse reads every other value as not female.
+        if (female)
+        {
+            json.put(KEY_GENDER, GENDER_FEMALE);
+        }
+        return json;
+    }
+
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException
+    {
+        // JSONObject rejects NaN and infinite numbers; such a coordinate is left out, and parse
+        // reads it back as 0.
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -395,6 +498,21 @@
         return status;
     }
 
+    public String getPlatform()
+    {
+        return platform;
+    }
+
+    public String getBrand()
+    {
+        return brand;
+    }
+
+    public String getModel()
+    {
+        return model;
+    }
+
     /**
      * Android finds this static field by its name CREATOR when unparcelling; its type is the
      * creator used to rebuild UserProfile objects.
